The old-protocol service factory only offers one create method per service. A caller has no way to ask, before building anything, which services this protocol supports. The only sign that remote touch is missing is a null from createRemoteTouchService. Code that picks services at run time also has to hard-wire a call to each create method.

The factory should answer "is this service supported?" for a given base service interface without creating anything. It should also build a service when given its interface type. Every existing create method must behave exactly as it does today, including the null for remote touch.

Today the factory is a plain set of create methods, one per base service interface. Each method returns a fresh old-protocol implementation: createCommandService returns a new OldCommandService, createMirrorService a new OldMirrorService, and so on. createRemoteTouchService is the odd one out. It returns null, and the only explanation is the comment "旧协议无远程控制" and the note at the top of the file telling callers to check. ClientManager builds this factory with `new OldServiceFactory()`, so there is probably one such factory per client setup. Code above it has only two ways to learn what the protocol can do: know it in advance, or call a create method and look at the result.

That second way is poor here. Creating a service is not always free of side effects. The comment in createCommandService says construction registers the service's internal handler listener. Building a service just to find out whether it exists is the wrong way to ask the question. Remote touch answers with null, but that gives no general rule. A caller wondering about any other interface has nothing to go on.

The first thing I want is a capability query. It takes a base service interface type and answers true or false without constructing anything. The simplest honest form is a fixed table of the interface classes this protocol implements: Command.Service, MenuMonitor.Service, MediaControl.Service, MirrorDataSender.Sender, Mirror.Service, PhotoBrowse.Service and PhotoMonitor.Service. RemoteControl.Service is deliberately left out, and the query just walks the table comparing class identity. I considered deriving the answer from the create methods by calling each one and checking for null. I rejected it because of the construction side effects above, and because the query should cost nothing.

The second thing is a lookup by type, which is the factory's stated job of mapping each base interface to its implementation. A generic method takes a `Class<T>` and returns `T`. It dispatches on the class to the existing create method and casts the result with `serviceType.cast`. Going through the existing methods rather than calling constructors directly keeps one source of truth for which implementation backs which interface. Any later change to a create method then carries over to the lookup for free. `Class.cast` passes null through untouched, so the remote touch case yields null just as createRemoteTouchService does.

I also considered a map from class to some supplier object. The file has no such abstraction today. On a mobile target, a functional supplier interface may also not be available at every API level. An if/else chain over class identity is plain and uses only what the file already has, and with eight entries it reads fine. The chain ends in an `IllegalArgumentException` for any type the factory does not know. That keeps "unknown interface" apart from "known but not offered by this protocol", which returns null.

Should the lookup throw for RemoteControl.Service instead of returning null? Throwing would be stricter, but then asking by type would behave differently from asking by method name for the same service. Since the capability query now exists, a caller that wants to avoid nulls can ask first. The lookup stays consistent with the method it wraps.

Some concrete values. Today a caller who wants to know about remote touch must call createRemoteTouchService and gets null, with nothing else to check. After the change, `isServiceSupported(RemoteControl.Service.class)` returns false and `isServiceSupported(Command.Service.class)` returns true, and neither call constructs a service. `createService(Mirror.Service.class)` returns a new OldMirrorService, the same object type createMirrorService gives. Two calls give two distinct instances, because each goes through the create method. `createService(RemoteControl.Service.class)` returns null. `createService(String.class)` throws IllegalArgumentException with a message naming the type.

There are some edge cases. Passing null as the type to the query simply returns false, since no table entry is identical to null. Passing null to the lookup matches no branch and lands in the IllegalArgumentException. Its message then reads "Unknown service type: null", which is accurate enough. Comparison is by identity and not by `isAssignableFrom`. Asking for a concrete class like OldMirrorService.class, or a super-interface, is therefore treated as unknown. That is intended, because the factory maps base interfaces, not implementations.

The table and the dispatch chain are two lists that must agree. If someone later adds a create method, both need the new interface. I note this beside the table so the next maintainer sees it. This is also what a test should pin down. For every interface in the dispatch chain except RemoteControl.Service, isServiceSupported must be true and createService must return a non-null instance of that interface. For RemoteControl.Service, isServiceSupported must be false and createService must return null. An unrelated class must throw.

Nothing in the interface contract changes. Every existing create method keeps its body, so ClientManager and any other caller of the ServiceFactory methods see exactly what they see today. The two new members live on OldServiceFactory itself and not on ServiceFactory, because adding abstract methods to the base interface would break every other protocol's factory. Callers that hold the factory through its interface type will not see the new methods. Code like ClientManager, which creates it by concrete class, can reach them directly.

Finally, the file comment currently says callers must check createRemoteTouchService for null. That stays true, but it should now mention the up-front query and the by-type lookup. The class Javadoc gets a line describing the lookup. The remote touch comment should say that the service is also left out of the supported table, so the two stay visibly tied.

@@ -2,7 +2,10 @@
  * Maps each base service interface to its old-protocol implementation and returns a new object on
  * every call. The factory keeps no state, so each caller owns what it gets, and two calls never
  * share an instance. Remote touch is not offered for this protocol: createRemoteTouchService
- * returns null, so callers must check before using it. Connections and listeners are not set up
+ * returns null, so callers must check before using it. isServiceSupported answers that question
+ * up front by interface type without building anything, and createService builds a service from
+ * its base interface type, returning null for the same unsupported services and throwing for
+ * types the factory does not know. Connections and listeners are not set up
  * here; each created service starts them through its own methods, such as
  * OldCommandService.connectToServer.
  */
@@ -26,9 +29,41 @@
 
 /**
  * @ClassName: OldServiceFactory
- * @Description 旧协议的各个服务调度器
+ * @Description 旧协议的各个服务调度器，也可按服务接口类型查询或创建服务
  */
 public class OldServiceFactory implements ServiceFactory {
+
+    /**
+     * 旧协议实际提供的服务接口类型
+     * <p>
+     * Must stay in step with the dispatch in createService. RemoteControl.Service is left out on
+     * purpose because the old protocol has no remote touch.
+     */
+    private static final Class<?>[] SUPPORTED_SERVICES = {
+            Command.Service.class,
+            MenuMonitor.Service.class,
+            MediaControl.Service.class,
+            MirrorDataSender.Sender.class,
+            Mirror.Service.class,
+            PhotoBrowse.Service.class,
+            PhotoMonitor.Service.class
+    };
+
+    /**
+     * 查询旧协议是否提供某个服务，不会创建任何服务实例
+     *
+     * @param serviceType 基础服务接口类型，例如 Command.Service.class
+     * @return true 表示旧协议提供该服务
+     */
+    public boolean isServiceSupported(Class<?> serviceType) {
+        // Identity comparison: only the base interfaces themselves count, not implementations.
+        for (Class<?> supported : SUPPORTED_SERVICES) {
+            if (supported == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建命令服务
@@ -112,7 +147,40 @@
      */
     @Override
     public RemoteControl.Service createRemoteTouchService() {
-        // 旧协议无远程控制
+        // 旧协议无远程控制, so RemoteControl.Service is also absent from SUPPORTED_SERVICES.
         return null;
     }
+
+    /**
+     * 按服务接口类型创建对应的旧协议服务
+     *
+     * @param serviceType 基础服务接口类型，例如 Command.Service.class
+     * @return 新创建的服务实例；旧协议不提供该服务时返回 null
+     * @throws IllegalArgumentException serviceType 不是本工厂认识的服务接口
+     */
+    public <T> T createService(Class<T> serviceType) {
+        // Dispatch through the create methods so both paths always build the same implementation.
+        Object service;
+        if (serviceType == Command.Service.class) {
+            service = createCommandService();
+        } else if (serviceType == MenuMonitor.Service.class) {
+            service = createConnetMonitorService();
+        } else if (serviceType == MediaControl.Service.class) {
+            service = createMediaControlService();
+        } else if (serviceType == MirrorDataSender.Sender.class) {
+            service = createMirrorDataSender();
+        } else if (serviceType == Mirror.Service.class) {
+            service = createMirrorService();
+        } else if (serviceType == PhotoBrowse.Service.class) {
+            service = createPhotoBrowseService();
+        } else if (serviceType == PhotoMonitor.Service.class) {
+            service = createPhotoMonitorService();
+        } else if (serviceType == RemoteControl.Service.class) {
+            service = createRemoteTouchService();
+        } else {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        // Class.cast passes null through, matching createRemoteTouchService.
+        return serviceType.cast(service);
+    }
 }
